Signing in for a visit can get stuck in an endless location loop. When a fix arrives empty, the screen shows a "定位失败" toast and immediately starts locating again, with no limit. The loading indicator never goes away, and the toast repeats for as long as it keeps failing. A fix that comes back without a city is not treated as a failure: it is offered for confirmation as an address containing the word "null".

Sign-in should try a few times, then stop. It should clear the loading state and let the user choose whether to start locating again.

Tapping the sign-in label calls showLoading and then InitLocation. InitLocation builds a fresh client with a 1000 ms scan span and registers a listener. When a fix arrives, the listener checks only that the location object is non-null. If it is, the listener joins city, district, street and street number into one string, shows it in a confirmation dialog and stops the client. If the fix is null, it shows the toast "定位失败，请刷新重试或者手动定位" and calls InitLocation again. Nothing counts those calls, so a device that cannot get a fix retries forever. Each round shows another toast, and the loading indicator started in processClick stays up. Only the address dialog's buttons clear it, and that dialog never appears on this path.

There is also a gap in what counts as usable. A fix that carries no address has a null city. The joined string then starts with "null". For example, a null city with district "B", street "C" and number "5" gives "nullBC5", and the user is asked to confirm that as the sign-in address. If every part is missing, the dialog shows "nullnullnullnull". On the new path the same fixes count as failed attempts, and no confirmation dialog is offered.

I want each tap to make a bounded number of attempts. I will add a constant MAX_LOCATION_ATTEMPTS of 3 and a counter field locationAttempts. processClick resets the counter to 0 before the first InitLocation. A fix is usable only when it is non-null and its city is non-null; the city is already read in the joining line, so I use the same getter. Every other fix increments the counter. While the counter is below the limit, InitLocation runs again as it does today, but without the toast, so the user does not get one every second. Once the limit is reached, I stop the current client, call cancleLoading, and show a warning SweetAlertDialog. It carries the existing failure text, a "取消" button that only closes it, and a "重试" button. That button resets the counter, shows the loading indicator again and calls InitLocation, just like a fresh tap.

I also considered handling this only in processClick, for example by re-enabling the label after a timeout. A timeout would not know whether fixes were arriving at all, and the listener already sits exactly where a failure is known. A counter there keeps the decision local. I also prefer the dialog to a lone toast. A toast disappears, and the user would have to guess that tapping the label again starts over. The dialog states the failure and offers the retry directly, in the same SweetAlertDialog style the sign-in confirmation already uses.

With three consecutive null or cityless fixes, the present code shows three toasts and keeps going, with a fourth and fifth and so on. The new code rebuilds the client twice without toasts. On the third failure it stops the client, drops the loading indicator and shows the retry dialog. If the second fix is usable, the confirmation dialog appears exactly as before, and the counter no longer matters until the next tap resets it.

One edge needs care. When the limit is reached I call mLocationClient.stop() inside the listener. By then the field refers to the client that produced this fix, because InitLocation has already stopped and replaced any earlier one. onDestroy stopping it again should be harmless, since stop is already called on clients that may have been stopped before. The retry button reuses InitLocation, which tears down the old client and geocoder first, so no second client keeps reporting.

Comments have to follow the new behaviour. The note above the null check says the loop "repeats until a non-null fix arrives", which will no longer be true, so I rewrite it to describe the limit and the city requirement. The comment in processClick says the loading indicator is cleared from the address dialog's buttons. It will now also be cleared when every attempt fails, so it needs the same correction. The failure message text stays word for word; it simply moves from the toast into the dialog title.

A test should feed the listener null fixes and check three things: InitLocation runs exactly MAX_LOCATION_ATTEMPTS times, the client is then stopped, and the warning dialog shows with cancleLoading called. A second case should deliver a location whose city is null and confirm that no confirmation dialog and no updateSign call follow. A third should check that pressing "重试" starts a fresh series of three attempts rather than failing at once.

@@ -103,6 +103,14 @@
     LocationClient mLocationClient;
     // 百度地图经纬度解析
     GeoCoder mSearch = null;
+    /**
+     * Number of location runs allowed for one tap on the sign-in label before giving up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Failed location runs since the sign-in label was last tapped (or the retry button pressed).
+     */
+    private int locationAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
                 break;
             case R.id.singState:
                 // The loading indicator stays up while a fix is awaited; it is cleared from the
-                // address dialog's buttons.
+                // address dialog's buttons, or once every location attempt has failed.
+                locationAttempts = 0;
                 showLoading("定位中...");
                 InitLocation();
                 break;
@@ -290,9 +299,11 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
-                // On a null fix the code shows a toast and calls InitLocation again, which tears
-                // down and rebuilds the client, so this repeats until a non-null fix arrives.
-                if (location != null) {
+                // A fix is usable only if it is non-null and carries a city. Anything else counts
+                // as a failed attempt: below MAX_LOCATION_ATTEMPTS, InitLocation tears down and
+                // rebuilds the client; after that the client is stopped, the loading indicator is
+                // cleared and the user is asked whether to start over.
+                if (location != null && location.getCity() != null) {
                     LogUtils.d("位置-->" + location.getDistrict() + location.getStreet() + location.getStreetNumber());
                     // The address parts are joined with no separators; for example, city "A",
                     // district "B", street "C" and number "5" give "ABC5".
@@ -327,8 +338,28 @@
                     // another dialog for each new fix.
                     mLocationClient.stop();
                 } else {
-                    showToast("定位失败，请刷新重试或者手动定位");
-                    InitLocation();
+                    locationAttempts++;
+                    if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                        InitLocation();
+                    } else {
+                        mLocationClient.stop();
+                        cancleLoading();
+                        new SweetAlertDialog(VisitHistoryActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("定位失败，请刷新重试或者手动定位").setConfirmText("重试").setCancelText("取消")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.cancel();
+                                    }
+                                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                                locationAttempts = 0;
+                                showLoading("定位中...");
+                                InitLocation();
+                            }
+                        }).show();
+                    }
                 }
             }
         });
